Picking the round winner walks the seats twice, once to find the lowest total and again to look for a tie. It also reads each seat by position, which is slow if a non-indexed list is passed in. The winner should be found in a single pass, with identical results.

Today `kazananSeat` makes two loops over `seats`. The first finds the lowest `total` and its list index. The second looks for any other index with the same total, and returns -1 if it finds one. Both loops call `seats.get(i)`. The constructor uses an `ArrayList`, but `setSeats` accepts any `List`. For a linked list each `get` is linear, so the method becomes quadratic. Even with an `ArrayList`, the second pass is wasted work, because a tie can be spotted while the minimum is being tracked. The table scene asks for the winner as part of its display logic, so this runs more often than the game's rules need.

I prefer one for-each pass over adding a cached winner field. A cached field would have to be invalidated on every `addTotal` and every `setSeats`, and this class does not control `addTotal`. The pass keeps a running minimum, its index, and a tie flag. A strictly lower total takes over the minimum and clears the flag. An equal total sets the flag. Whatever tie was recorded earlier stops mattering once a lower total appears. An explicit counter gives the list index, so the result is still an index and not a `seatId`, as the doc comment says.

Edge cases must match the old behaviour. An empty list returns -1 in both versions. If every total is `Integer.MAX_VALUE`, the old code leaves the index at -1 and then finds a "tie" in the second loop, so it returns -1. The new code sees the first total equal to the starting minimum, sets the flag, and also returns -1. For totals MAX_VALUE then 5, the flag is set and then cleared, giving index 1 as before. A test should pin down these cases, plus a tie that is later beaten.

For totals 40, 12, 12, both versions return -1: the second 12 sets the flag. For totals 30, 12, 25, the old code finds index 1 in its first pass and no match in its second. The new code reaches the same index 1 in one pass with the flag unset.

@@ -188,19 +188,18 @@
 	public int kazananSeat() {
 		int min = Integer.MAX_VALUE;
 		int seatId = -1;
-		for (int i = 0; i < seats.size(); i++) {
-			SeatData s = seats.get(i);
+		boolean tie = false;
+		int i = 0;
+		for (SeatData s : seats) {
 			if (s.total < min) {
 				min = s.total;
 				seatId = i;
-			}
-		}
-		for (int i = 0; i < seats.size(); i++) {
-			SeatData s = seats.get(i);
-			if (i != seatId && s.total == min) {
-				return -1;
-			}
-		}
-		return seatId;
+				tie = false;
+			} else if (s.total == min) {
+				tie = true;
+			}
+			i++;
+		}
+		return tie ? -1 : seatId;
 	}
 }
